When these database tests fail they often do so with a bare NullPointerException or IndexOutOfBoundsException. The cause might be a missing record for the current user, a record without a key spec, or a title listing that is too short. Failures should instead be assertion errors that say what was expected and which issue ids were actually returned, so a broken sort or filter can be diagnosed from the report alone.

In the first test, the read-back check chains straight through the result: it awaits `db.getAMagazine(bid, true)` and indexes `.htmlKeySpec[1]` in one expression. If the current user's record is missing, the failure is a NullPointerException. The same happens if the record exists but the key spec did not survive storage. A key spec stored with only one entry gives an ArrayIndexOutOfBoundsException. None of these says which of the three went wrong or which `bid` was involved. The folder check just above it is a bare `assertNotNull`, so its failure names neither the issue nor the mode.

The second test has the same weakness in a worse place. It calls `byTitle.get(0)`, `get(1)` and `get(2)` inside the expected-versus-actual comparison. If the sorted listing comes back with two entries, the test dies with an index exception rather than an assertion, and the report never shows what the listing held. The title filter is checked only by `assertEquals(2, urban.size())`. A count of 2 alone does not show which issues came back, and the failure message is just "expected:<2> but was:<n>".

I keep every existing check and make each one fail with context. In the first test I pull the stored record into a local and assert it is non-null, naming the `bid`. I then assert it carries a key spec and that the key spec has more than one entry, and only then compare index 1 with "secret". That is no stricter than today, because index 1 already requires at least two entries. In the second test I collect the returned bids into a list first. I assert there are at least three of them and put the list in the message. I then compare the first three against the expected order with `subList(0, 3)`. This keeps the meaning of the old element-by-element comparison, but a mismatch now prints whole lists. I deliberately do not assert an exact size of 3, because the current lines do not pin that down.

For the filter I print the returned bids in the size assertion. I also check that both `urbanNew.bid` and `urbanOld.bid` are among them. This sharpens the case: two wrong issues with the right count would slip through today. The bids go into a `List<Object>` so the comparison holds whatever type `bid` has. The change needs imports for `ArrayList` and `assertTrue`.

For example, say the sorted listing returns only `urbanNew` and `voyage`. Today `byTitle.get(2)` throws an IndexOutOfBoundsException. With the new lines, the failure is an AssertionError reading "expected at least the three added issues, got [...]" with those two bids. Or say the first read-back in the first test finds no record. Today the report is a NullPointerException on that line; afterwards it reads "the current user's record for <bid> should be found after adding it".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalveren.reader.EventRoute;
 import com.zalveren.reader.TestApplication;
@@ -18,6 +19,7 @@
 import com.zalveren.reader.model.Magazine;
 import com.zalveren.reader.tools.FilePath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,8 +48,14 @@
         magazine.htmlKeySpec = new String[]{"pass", "secret"};
         TestSupport.await(db.addMagazinesToDb(magazine));
         // Adding the magazine leaves a writable book folder for the issue.
-        assertNotNull(FilePath.getBookFolder(main, bid, FilePath.Access_Mode.WRITE));
-        assertEquals("secret", TestSupport.await(db.getAMagazine(bid, true)).htmlKeySpec[1]);
+        assertNotNull("adding " + bid + " should leave a writable book folder",
+                FilePath.getBookFolder(main, bid, FilePath.Access_Mode.WRITE));
+        Magazine stored = TestSupport.await(db.getAMagazine(bid, true));
+        assertNotNull("the current user's record for " + bid + " should be found after adding it", stored);
+        assertNotNull("the stored record for " + bid + " should carry a key spec", stored.htmlKeySpec);
+        assertTrue("the stored key spec for " + bid + " should have at least two entries",
+                stored.htmlKeySpec.length > 1);
+        assertEquals("secret", stored.htmlKeySpec[1]);
 
         TestSupport.logIn("dbb" + System.nanoTime() + "@example.com");
         // The second user has no own record yet, though the first user's record is still visible
@@ -78,10 +86,21 @@
         List<Magazine> byTitle = TestSupport.await(db.getAllMagazines(DbSynchronizeModule.Sorted_Mode.TITLE_ID));
         // Titles sort t_urban before t_voyage; within t_urban, the issue listed first by issueIds
         // comes ahead of the second.
-        assertEquals(Arrays.asList(urbanNew.bid, urbanOld.bid, voyage.bid),
-                Arrays.asList(byTitle.get(0).bid, byTitle.get(1).bid, byTitle.get(2).bid));
+        assertNotNull("listing by title id should give a list", byTitle);
+        List<Object> sortedBids = new ArrayList<>();
+        for (Magazine m : byTitle) sortedBids.add(m.bid);
+        assertTrue("expected at least the three added issues, got " + sortedBids, sortedBids.size() >= 3);
+        assertEquals("issues should be ordered by title id, got " + sortedBids,
+                Arrays.asList(urbanNew.bid, urbanOld.bid, voyage.bid), sortedBids.subList(0, 3));
         // Filtering by title returns only the two t_urban issues.
         List<Magazine> urban = TestSupport.await(db.getAllMagazinesByTitle("t_urban"));
-        assertEquals(2, urban.size());
+        assertNotNull("filtering by t_urban should give a list", urban);
+        List<Object> urbanBids = new ArrayList<>();
+        for (Magazine m : urban) urbanBids.add(m.bid);
+        assertEquals("filtering by t_urban should give only its two issues, got " + urbanBids, 2, urban.size());
+        assertTrue("filtering by t_urban should include " + urbanNew.bid + ", got " + urbanBids,
+                urbanBids.contains(urbanNew.bid));
+        assertTrue("filtering by t_urban should include " + urbanOld.bid + ", got " + urbanBids,
+                urbanBids.contains(urbanOld.bid));
     }
 }
